When an injector factory is handed an instance its selector does not expect, the resulting ClassCastException names only the two types. Many factories share this class, so the failure should also state which switchId was in use. It must remain a ClassCastException, and successful calls must behave as they do now.

The switchId fixed at construction decides which type create casts the instance to, and a mismatch surfaces as the bare ClassCastException from that cast. Its message normally names the actual and expected types but says nothing about the number that chose the branch. Callers pass that number as a plain literal, such as 12, 15 or 27, so the number is exactly what someone has to search for when a binding is wrong. The default branch makes this worse: any unmatched number casts to SSOActivity, and a complaint about SSOActivity gives little hint that the selector itself is off.

I keep create as the public entry point and let it call a private method, createForSwitchId, that holds the switch. A single catch around that call covers every branch, including the default one, so a branch added later gets the same message without extra work. Checking the type inside each case would repeat the same text many times. Rejecting unknown numbers up front is also tempting, but the default branch is a legitimate route for SSOActivity, and a caller probably relies on it.

Take a factory with switchId 29 that is given a ProgressReportsActivity. Today the exception says, in the runtime's wording, that ProgressReportsActivity cannot be cast to SSOActivity. Afterwards the message starts with "InjectorFactory with switchId 29: " and continues with that same text. With switchId 13 and a ProgressReportsActivity, the result is a ProgressReportsActivityMembersInjector both before and after. The type stays ClassCastException because code further up, probably including the dagger dispatcher, may catch it by that type. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the stack trace pointing at the failing cast.

A null instance passes a reference cast, so it does not reach the new handling. An injector constructor that throws a ClassCastException of its own would also be caught, which is why the prefix states only the selector and does not claim that the instance is at fault. A test should pin the exception type, the presence of the number in the message and the preserved cause, for one ordinary number and one that lands in the default branch. It should also check that a matching instance still yields the expected injector. The class comment places the branches in create, so it has to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Builds dagger-android member injectors for screens, sheets and dialogs from a single factory
- * class. The switchId fixed at construction selects the branch in create, and each branch casts
- * the given instance to the type that branch expects, then returns a new injector built over the
- * shared AppComponent. Every call to create produces a fresh injector, and the cast instance is
- * used only as a type check.
+ * class. The switchId fixed at construction selects the branch in createForSwitchId, and each
+ * branch casts the given instance to the type that branch expects, then returns a new injector
+ * built over the shared AppComponent. Every call to create produces a fresh injector, and the cast
+ * instance is used only as a type check. When that check fails, create reports the switchId.
  */
 package unnamed;
 
@@ -50,6 +50,19 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
+        try {
+            return createForSwitchId(instance);
+        } catch (ClassCastException e) {
+            // Still a ClassCastException for callers that catch it by type, with the first one
+            // kept as the cause so the failing branch stays in the stack trace.
+            ClassCastException mismatch = new ClassCastException(
+                    "InjectorFactory with switchId " + switchId + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private AndroidInjector createForSwitchId(Object instance) {
         // For example, a factory made with switchId 13 and given a ProgressReportsActivity returns
         // a ProgressReportsActivityMembersInjector, while switchId 29 or -1 reaches the default
         // branch and casts to SSOActivity.
